The crash handler copes badly when more than one crash happens around the same time. If the background thread that sends the report throws, that failure lands back in this same handler because it is the process-wide default. It then builds a second report about its own failure and hands that to the previous handler, which can end the process before the real crash is delivered. Two threads crashing together also each build and send a report. Only one report should be in flight at a time, and every crash must still reach the previous handler.

Today uncaughtException builds a payload from the stack trace, the version name and the device string. It starts a thread through ThreadsKt.thread with the start flag set to true and joins it for at most 1500 ms. In its finally block it forwards the throwable to defaultHandler when there is one. The handler keeps no state between calls, so every invocation is treated as the first and only crash.

That matters because the application installs this object with Thread.setDefaultUncaughtExceptionHandler. Any thread without its own handler reports to it, and that includes the report thread it spawns. Suppose the block behind m.f_2 throws while sending. The report thread's uncaught exception comes straight back into uncaughtException. A second payload is built, this time describing the sending failure, and a second report thread is started. At the end defaultHandler is called for the report thread. On Android the previous handler usually ends the process, so this can happen while the crashing thread is still inside its 1500 ms join. The report about its own crash may then be lost. The report thread is started inside the thread call, so nothing can be attached to it before it runs.

Concurrent crashes have a similar problem. If two threads die close together, both build payloads and both start senders. Whichever join finishes first forwards to the previous handler, which probably kills the process while the other send is half done. The server then gets two competing reports, or a truncated one.

My plan has two parts. First, the report thread gets created with the start flag false. Its own uncaught exception handler is set to a handler that swallows the failure, and only then is it started. A sending failure then ends that thread quietly and never re-enters this class. Second, an AtomicBoolean marks that a report is in flight, and a volatile field holds the sender thread. The first crash wins compareAndSet(false, true) and sends as before. A crash that loses the race does not build a payload. It joins the in-flight sender with the same 1500 ms bound, then returns out of the try so the existing finally forwards it to defaultHandler. Moving the return into the try keeps the finally as the single place that forwards. I do not have to nest the whole body and re-indent it.

The flag is reset in the finally, but only by the invocation that set it, which a local ownsReport boolean tracks. When defaultHandler is null, or the previous handler does not end the process, the app keeps running, and a later unrelated crash should be reported again. An alternative would be a simple once-only flag that never resets. It would silence every crash after the first in a process that survives. I also considered letting a concurrent crash skip waiting and forward immediately. That would defeat the point, because forwarding is exactly what tends to end the process before the first report is out.

The fixed wait moves into a small static helper, awaitReport. Both paths then share the 1500 ms bound, and the comment that described the join no longer sits next to a call that has changed. The helper does nothing for a null thread. That covers a narrow window: a second crash can arrive after the first one has won compareAndSet but before it has stored the sender, or after the owner has cleared the field. In that window the second crash forwards at once, which is the same as today and acceptable. A join interrupted while waiting throws InterruptedException. The existing catch of Exception swallows it and the finally still forwards, so that path behaves as before.

Take a main-thread crash while the sender throws partway through. Now: the sender's throwable reaches uncaughtException on the sender thread, a new payload about that throwable is built and sent, and defaultHandler is called for the sender, probably ending the process while the main thread is still joining. After the change: the sender's throwable goes to the swallowing handler and that thread ends. The main thread's join returns, the flag clears, and defaultHandler receives the main thread's original crash. Now take two workers crashing at once. Now: two payloads and two senders. After the change: the first sends, the second waits on that sender for up to 1500 ms, and both throwables are forwarded in the order their waits end.

Nothing changes for callers. The constructor, the public context and defaultHandler fields, and the payload keys and the 4000 character cut stay as they are. The test that checks the installed default handler is a CrashReportHandler is still satisfied. The class comment should also say that only one report is in flight at a time.

A test should pin down a few things. Calling uncaughtException twice in sequence with a recording previous handler should forward both throwables, which shows the flag resets. A throwable raised on the report thread should not reach the previous handler. A crash that arrives while another report is in flight should still be forwarded.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import kotlin.concurrent.ThreadsKt;
@@ -17,12 +18,25 @@
  *
  * When an uncaught exception occurs, it builds a stack-trace report, hands it to a background thread and waits for
  * up to 1.5 seconds, then passes the exception on to the previous handler so the normal crash flow can complete.
+ *
+ * Only one report is sent at a time. A crash that arrives while a report is still being sent waits for that report
+ * instead of building its own, and a failure on the report thread itself is dropped rather than reported again.
  */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
     public final Context context;
 
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    /** Swallows failures on the report thread so they never re-enter this handler. */
+    private static final Thread.UncaughtExceptionHandler IGNORE_REPORT_FAILURE = (thread, failure) -> {
+    };
+
+    /** Set while a report is being built or sent. */
+    private final AtomicBoolean reportInFlight = new AtomicBoolean(false);
+
+    /** Thread sending the report that is in flight, or null. */
+    private volatile Thread reportThread;
 
     /**
      * The handler that is default when this object is built receives every crash afterwards; it
@@ -38,7 +52,15 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(e, "e");
+        boolean ownsReport = false;
         try {
+            ownsReport = reportInFlight.compareAndSet(false, true);
+            if (!ownsReport) {
+                // Another crash is already being reported; let that report finish instead of
+                // sending a second one, then fall through to the previous handler below.
+                awaitReport(reportThread);
+                return;
+            }
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
@@ -65,18 +87,38 @@
             payload.put("version", versionName);
             payload.put("os", deviceInfo);
             payload.put("stack", StringsKt.take(stackTrace, 4000));
-            // Waits at most 1500 ms for the report thread; the crash continues whether or not the
-            // report finished.
-            ThreadsKt.thread(true, false, null, null, -1, new m.f_2(this, 19, payload)).join(1500L);
+            // The report thread is started only after its own handler is set, so a failure while
+            // sending never comes back into this handler.
+            Thread sender = ThreadsKt.thread(false, false, null, null, -1, new m.f_2(this, 19, payload));
+            sender.setUncaughtExceptionHandler(IGNORE_REPORT_FAILURE);
+            reportThread = sender;
+            sender.start();
+            awaitReport(sender);
         } catch (Exception crashReportFailed) {
             // The previous handler still runs in the finally block.
         } finally {
-            // Runs after success or any failure while building or sending the report, so the
-            // previous handler still gets the crash when one was captured.
+            if (ownsReport) {
+                // Lets a later crash be reported again if the process survives this one.
+                reportThread = null;
+                reportInFlight.set(false);
+            }
+            // Runs after success, after any failure while building or sending the report, and after
+            // waiting on another crash's report, so the previous handler still gets the crash when one
+            // was captured.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = defaultHandler;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(t, e);
             }
         }
     }
+
+    /**
+     * Waits at most 1500 ms for the given report thread; the crash continues whether or not the
+     * report finished. Does nothing when no report thread is known.
+     */
+    private static void awaitReport(Thread sender) throws InterruptedException {
+        if (sender != null) {
+            sender.join(1500L);
+        }
+    }
 }
